The multi-select grid adapter can only display a selection. Flipping a cell on or off is left to each screen, and every screen has to know how to pull the label out of a PopupWindowBean or a DictInfo and how equality is decided. The house type and direction grids in the search result activity and in the fragment each repeat this work. The adapter's own binding code also repeats the same matching and colouring twice. The adapter should let a caller toggle or clear the selection by cell position and ask whether a cell is chosen, using exactly the rule the grid already draws by.

Today getView checks whether the item at a position is a PopupWindowBean or a DictInfo and takes its title or name as the label. It then loops over selectedStringList. Each non-matching entry paints the cell grey, and the first entry whose equals accepts the label paints it red and stops the loop. An empty list gets an explicit grey reset, because convertView may be a recycled cell last drawn red. The two type branches are identical apart from the getter they call. The net rule is simple: the cell is red exactly when some entry equals the label, and grey otherwise.

That rule lives only inside getView. A screen that wants to react to a tap has to rebuild it. It must fetch the item, check its type, call the right getter, compare against the list, then add or remove the label and refresh the adapter. The search result activity and the fragment each build two of these adapters, for house type and for direction. So that logic probably exists four times outside the adapter, and each copy can drift from the drawing rule. A copy might use contains, which compares the other way round. Another might remove only the first equal entry while the grid still shows red because a duplicate remains.

I want the adapter to own the selection operations on top of the list the caller already hands in. The list stays the caller's object. The class comment says the caller owns it, and I keep that, but add that the adapter can now change it in place. Callers that keep mutating the list themselves and refreshing still work, because getView still reads the list on every bind.

The core is one private way to get a label for a position. labelAt returns the title for a PopupWindowBean, the name for a DictInfo, and null for anything else. Both getters are probably String-typed, given how the present code passes them to string.equals and setText. Next to it sits isLabelSelected. It loops with string.equals(label), the same direction of comparison as today. A null title therefore never matches, and a null entry in the list still fails the same way it does now. I deliberately avoid List.contains. It would call label.equals(entry), and it treats a null label as matching a null entry, which would quietly change which cells turn red. A third helper, bindState, holds the red and grey colour and background pairs, so the hex strings and drawables appear once.

getView then shrinks to a type check, setText of the label, and bindState with the result of isLabelSelected. I keep the explicit type check in getView instead of simply testing labelAt for null. A bean whose title is null is still bound today: it gets setText(null) and is painted grey. An item of some other type is left untouched. Both of those behaviours stay. The comment about recycled cells moves to the single remaining call site, because the grey reset for an empty selection now comes from isLabelSelected returning false on an empty list.

The public additions are isSelected(position), toggleSelected(position) and clearSelected(). toggleSelected gets the label and returns false without touching anything when the label is null. That covers both unknown item types and null titles, since a null label could never be matched and adding it would only plant a null entry that makes the loop throw. When the label is already chosen, it removes every entry equal to it through an Iterator, not just the first. The drawing rule is "any entry matches", so leaving a duplicate behind would keep the cell red after a toggle meant to clear it. Otherwise it appends the label once. In both cases it calls notifyDataSetChanged and returns the new state. That lets a click handler update a counter or a summary text without asking again.

clearSelected empties the list and refreshes. This matches what a reset button on these filter panels would need. It relies on the caller's list being mutable, so I extend the field comment to say so. A list from Arrays.asList or an unmodifiable wrapper would throw on add, remove or clear, but only when these new methods are used, never on plain binding.

I leave getItem returning the position, and I leave selectPos and its accessors alone. Callers may depend on either, and neither touches the multi-select rule. The constructor signature is unchanged, so the four existing constructions compile as before. The only new import is java.util.Iterator.

Here are two examples. Take a selection of A and B and a cell titled B. Today the loop paints grey for A, then red for B, and stops. After the change, isLabelSelected finds B and bindState paints red, with the same final look. Now take a selection of A, B, B and tap the B cell with toggleSelected. The label is chosen, so both B entries are removed, the list becomes A, the grid refreshes with that cell grey, and the call returns false. Tapping a cell titled C on that list appends C, giving A, C. The cell is red after the refresh, and the call returns true.

A test should pin down several things. Binding an empty selection paints grey on a recycled cell that was red. A DictInfo cell and a PopupWindowBean cell with the same label behave identically. toggleSelected on a label present twice leaves no copy behind. toggleSelected on an item of another type, or on a null title, changes nothing and returns false. isSelected agrees with what getView draws for every position. It is also worth checking that a list mutated directly by a caller and then refreshed still recolours the cells, since that is how existing screens work and must keep working.

@@ -3,7 +3,9 @@
  * DictInfo names. A cell is drawn in red on the red button background when its label equals any
  * string in selectedStringList, and otherwise in dark grey on grey. The caller owns that selection
  * list. Because getView reads it on every bind, changing its contents and refreshing the adapter
- * recolours the cells.
+ * recolours the cells. toggleSelected and clearSelected offer the same change from inside the
+ * adapter: they add or remove labels in the caller's list, following the same matching rule, and
+ * refresh the grid.
  */
 package com.meltazo.zhjjr.ui.adapter;
 
@@ -19,13 +21,15 @@
 import com.meltazo.zhjjr.bean.DictInfo;
 import com.meltazo.zhjjr.bean.PopupWindowBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectMultiGridAdapter extends BaseAdapter {
     private List datalist;
     /**
      * Labels currently chosen, compared by exact string equality against each cell's title or
-     * name. It must not be null, since its size is read on every bind.
+     * name. It must not be null, since it is read on every bind, and it must be mutable when
+     * toggleSelected or clearSelected is used, since those change it in place.
      */
     private List<String> selectedStringList;
     private Context context;
@@ -44,6 +48,50 @@
 
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Returns whether the cell at position is currently drawn as chosen.
+     */
+    public boolean isSelected(int position) {
+        return isLabelSelected(labelAt(position));
+    }
+
+    /**
+     * Flips the cell at position: when its label is chosen, every equal entry is removed from the
+     * selection list, otherwise the label is appended once. The grid is refreshed afterwards.
+     * Cells that are neither PopupWindowBean nor DictInfo, or whose label is null, are left alone.
+     *
+     * @return whether the cell is chosen after the call
+     */
+    public boolean toggleSelected(int position) {
+        String label = labelAt(position);
+        if (label == null) {
+            return false;
+        }
+        boolean selected;
+        if (isLabelSelected(label)) {
+            Iterator<String> iterator = selectedStringList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equals(label)) {
+                    iterator.remove();
+                }
+            }
+            selected = false;
+        } else {
+            selectedStringList.add(label);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Empties the selection list and refreshes the grid, so every cell is drawn grey.
+     */
+    public void clearSelected() {
+        selectedStringList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,52 +115,48 @@
             convertView = (LayoutInflater.from(context)).inflate(R.layout.grid_list_item, null);
         }
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        if (datalist.get(position) instanceof PopupWindowBean) {
-            PopupWindowBean popupWindowBean = (PopupWindowBean) datalist.get(position);
-            name.setText(popupWindowBean.getTitle());
+        Object item = datalist.get(position);
+        if (item instanceof PopupWindowBean || item instanceof DictInfo) {
+            String label = labelAt(position);
+            name.setText(label);
 
-            // The loop greys the cell on each non-matching entry, then paints it red and stops at
-            // the first match. The final state is therefore red exactly when any entry matches.
-            // For example, selected [A, B] with title B gives grey after A, then red.
-            if (selectedStringList.size() > 0) {
-                for (String string : selectedStringList) {
-                    if (string.equals(popupWindowBean.getTitle())) {
-                        name.setTextColor(Color.parseColor("#DA0000"));
-                        name.setBackgroundResource(R.drawable.btn_fy_red);
-                        break;
-                    } else {
-                        name.setTextColor(Color.parseColor("#333333"));
-                        name.setBackgroundResource(R.drawable.btn_fy_grey);
-                    }
-                }
-            } else {
-                // An empty selection still resets colour and background explicitly, because
-                // convertView may be a recycled cell last drawn red.
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setBackgroundResource(R.drawable.btn_fy_grey);
-            }
-
-        } else if (datalist.get(position) instanceof DictInfo) {
-            DictInfo aspect = (DictInfo) datalist.get(position);
-            name.setText(aspect.getName());
-
-            // Same matching rule as above, applied to the DictInfo name instead of a title.
-            if (selectedStringList.size() > 0) {
-                for (String string : selectedStringList) {
-                    if (string.equals(aspect.getName())) {
-                        name.setTextColor(Color.parseColor("#DA0000"));
-                        name.setBackgroundResource(R.drawable.btn_fy_red);
-                        break;
-                    } else {
-                        name.setTextColor(Color.parseColor("#333333"));
-                        name.setBackgroundResource(R.drawable.btn_fy_grey);
-                    }
-                }
-            } else {
-                name.setTextColor(Color.parseColor("#333333"));
-                name.setBackgroundResource(R.drawable.btn_fy_grey);
-            }
+            // Red exactly when any entry equals the label. Grey otherwise, including for an empty
+            // selection, because convertView may be a recycled cell last drawn red.
+            bindState(name, isLabelSelected(label));
         }
         return convertView;
     }
+
+    /**
+     * The title of a PopupWindowBean or the name of a DictInfo at position, or null for any
+     * other item.
+     */
+    private String labelAt(int position) {
+        Object item = datalist.get(position);
+        if (item instanceof PopupWindowBean) {
+            return ((PopupWindowBean) item).getTitle();
+        } else if (item instanceof DictInfo) {
+            return ((DictInfo) item).getName();
+        }
+        return null;
+    }
+
+    private boolean isLabelSelected(String label) {
+        for (String string : selectedStringList) {
+            if (string.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindState(TextView name, boolean selected) {
+        if (selected) {
+            name.setTextColor(Color.parseColor("#DA0000"));
+            name.setBackgroundResource(R.drawable.btn_fy_red);
+        } else {
+            name.setTextColor(Color.parseColor("#333333"));
+            name.setBackgroundResource(R.drawable.btn_fy_grey);
+        }
+    }
 }
